Publishing a class dynamic with images and publishing one with a video turn the upload result into a post request in two separate, nearly identical pieces of code. Each builds its own comma-separated url and duration strings, and the arguments of the "add" request are spelled out three times, counting the text-only case. A change to how media is sent has to be made in every copy, and a missed one would make images and videos behave differently. Give the media format and the request one definition each. What is uploaded and posted must stay exactly the same.

Both publishing methods do the same thing after their upload. In addDynamic an anonymous Function walks the list of UploadEntity, builds a url string and a duration string, and calls the service with "add". In addVideo a second anonymous Function does the same walk with the same branches and makes the same call. The only difference that matters is the last argument, which is false for images and true for video. The text-only return at the end of addDynamic is a third spelling of that call, with two empty strings for the media.

The trouble is not a wrong result today, it is that the format has no single home. The url and duration strings are positional: entry three of one belongs to entry three of the other, so they need the same separator and the same count. That rule is written out in two loops, each with a last-element branch and an else branch, which makes four places where a url and a "0" are appended side by side. If someone later wants to send a real duration, or a different separator, they can easily fix the image loop and leave the video loop behind, and the compiler will say nothing.

I want the code after an upload to exist once, with the video flag as a parameter. The piece that both methods need is exactly what they hand to flatMap, so I make a private method, publishUploads, that returns a Function<List<UploadEntity>, ObservableSource<String>>. addDynamic passes it false and addVideo passes it true. Each method keeps its own upload call, which is where they genuinely differ.

I considered going one step further and merging the uploads too, by wrapping the video file in a one-element list. I decide against it. The image path calls uploadFile with a list and the video path calls it with a single File, and these may well be handled differently on the other side. The second argument differs as well. Folding them together would risk changing what is uploaded in order to save one line, so both calls stay as they are.

The request itself gets its own small method, postDynamic, because the text-only case needs it without any upload. There is a second reason to have it. The model's methods take visiblerange first and classID second, while the service call takes classID first. Both are int, so a swapped pair compiles cleanly and would publish to the wrong class. Having the reordering happen in one line, with a comment that says so, is safer than having it happen three times.

For the joining I use one loop with two StringBuilders and put the separator before every element except the first. This removes the last-element branch, so each append appears once. I keep url and duration in the same loop rather than writing a join helper for each, since a single pass is what guarantees that the counts match.

The separator test has to be on the index, i > 0, and not on whether the builder already holds text. The two look equivalent but are not. If the first upload came back with an empty url and the second with "b", the present loops give ",b" and duration "0,0". A length test would give "b" for the url and throw the positions off by one. With the index test the result is still ",b" and "0,0".

A null url is the other odd input. The present code concatenates with +=, which turns null into the text "null". StringBuilder.append on a null String does the same, so that case is unchanged too. Whether a missing url should stop the post is a fair question, but it is a different one, and answering it here would alter what callers get.

Take three image uploads with the urls a, b and c. Today the first two go through the else branch and the third through the last-element branch, giving url "a,b,c" and duration "0,0,0", posted with false. Under the new loop a is appended alone, then ",b", then ",c", with the durations growing from "0" to "0,0" to "0,0,0". The strings and the flag are identical. For a video whose upload returns one entity with the url v, the present loop takes the last-element branch at once and posts "v", "0" and true. The new loop skips the separator at index 0 and posts the same three values. An empty list never enters either loop, so both strings stay empty and the post still goes out.

Library joins would be shorter, but I do not find them a better fit. String.join depends on the Android API level or on desugaring, which I would have to check for this module. TextUtils.join is a framework method, so a plain JVM test of this class would run into the stubbed Android classes. Neither produces the run of "0" entries without first building another list. A loop of a few lines has no such strings attached.

Timing deserves care, because the service is looked up through mRepositoryManager. In the present upload paths that lookup sits inside apply, so it happens when the upload emits. The lambda returned by publishUploads calls postDynamic from inside its body, so the lookup still happens at that moment and not when addDynamic or addVideo is called. The text-only path looks the service up immediately today and continues to do so. The text conversion through string2Unicode also stays in the two public methods, ahead of the upload, so publishUploads and postDynamic receive text that is already converted and must not convert it again.

On types, the image path already uses a Function returning ObservableSource<String>, while the video path uses ObservableSource<? extends String>. The wildcard adds nothing, since the method returns Observable<String> either way, so the shared function takes the plainer form. The file already imports Function and ObservableSource, and both are still needed, so no import changes. The two literals that make up the format, the comma and the "0", become private constants at the top of the class, where the rule about matching positions can be explained once. They are static, so they do not touch injection, and the generated factory and members injector keep using the constructor and the two injected fields as before.

Comments need to follow the code. The description of the joining and of the video flag moves from the two method bodies to the shared method. The class header currently explains the upload-then-post chain, and I add a sentence there saying that images and video share the path from upload result to request, so that a reader knows where to look.

A test should pin the arguments that reach the service, with the upload and the repository manager faked. The useful cases are no files, one image, three images, an empty upload list, a blank first url and one video, each checking url, duration, the flag, and that classID and visiblerange land in their own positions by using two different numbers. One more case should make the upload fail and check that no post is made. The upload provider is called statically, so faking it probably needs some static mocking support, and whether the module has that still has to be checked.

@@ -2,7 +2,8 @@
  * Publishes class dynamics, either text with optional images or a video, after uploading the media
  * through LoginServiceProvider and sending the returned URLs to DynamicService. Upload and post
  * are chained with flatMap, so the post request is made only after the upload emits its list, and
- * an upload error skips the post. It also reads per-class content settings, caching each fetched
+ * an upload error skips the post. Images and video share one path from the upload result to the
+ * post request, see publishUploads. It also reads per-class content settings, caching each fetched
  * SpaceSettingBean in the injected list, and toggles SMS for a class.
  */
 package com.lanroren.moduledynamic.mvp.model;
@@ -33,6 +34,16 @@
  */
 @FragmentScope
 public class DynamicReleaseModel extends BaseModel implements DynamicReleaseContract.Model {
+    /**
+     * Separates the entries of the url and duration strings. Both strings are positional, so entry
+     * n of one belongs to entry n of the other.
+     */
+    private static final String MEDIA_SEPARATOR = ",";
+    /**
+     * Duration written for every upload, image or video.
+     */
+    private static final String DEFAULT_DURATION = "0";
+
     @Inject
     public Application mApplication;
     /**
@@ -65,30 +76,9 @@
         // A null or empty file list skips the upload and posts with empty url and duration
         // strings.
         if (files != null && files.size() > 0) {
-            return LoginServiceProvider.uploadFile(files, false, null).flatMap(new Function<List<UploadEntity>, ObservableSource<String>>() {
-                @Override
-                public ObservableSource<String> apply(List<UploadEntity> uploadEntities) throws Exception {
-                    String url = "";
-                    String duration = "";
-                    // Joins the URLs with commas and writes one "0" per upload. Example: uploads
-                    // a, b, c give url "a,b,c" and duration "0,0,0". An empty list leaves both
-                    // strings empty.
-                    for (int i = 0; i < uploadEntities.size(); i++) {
-                        if (i == uploadEntities.size() - 1) {
-                            url += uploadEntities.get(i).getUrl();
-                            duration += "0";
-                        } else {
-                            url += uploadEntities.get(i).getUrl() + ",";
-                            duration += "0,";
-                        }
-                    }
-                    // The final argument false marks the post as non-video, against true in
-                    // addVideo.
-                    return mRepositoryManager.obtainRetrofitService(DynamicService.class).addDynamic("add", classID, visiblerange, mContent, url, duration, false);
-                }
-            });
+            return LoginServiceProvider.uploadFile(files, false, null).flatMap(publishUploads(visiblerange, classID, mContent, false));
         }
-        return mRepositoryManager.obtainRetrofitService(DynamicService.class).addDynamic("add", classID, visiblerange, mContent, "", "", false);
+        return postDynamic(visiblerange, classID, mContent, "", "", false);
     }
 
     /**
@@ -98,25 +88,7 @@
     public Observable<String> addVideo(int visiblerange, int classID, String content, String videoPath) {
         String mContent = UrlUtils.string2Unicode(content);
         // Uploads the single video file with the second flag true, unlike the image path's false.
-        return LoginServiceProvider.uploadFile(new File(videoPath), true, null).flatMap(new Function<List<UploadEntity>, ObservableSource<? extends String>>() {
-            @Override
-            public ObservableSource<? extends String> apply(List<UploadEntity> uploadEntities) throws Exception {
-                String url = "";
-                String duration = "";
-                for (int i = 0; i < uploadEntities.size(); i++) {
-                    if (i == uploadEntities.size() - 1) {
-                        url += uploadEntities.get(i).getUrl();
-                        duration += "0";
-                    } else {
-                        url += uploadEntities.get(i).getUrl() + ",";
-                        duration += "0,";
-                    }
-                }
-                // Uses the same joining as addDynamic, but here the post is sent with the video
-                // flag true.
-                return mRepositoryManager.obtainRetrofitService(DynamicService.class).addDynamic("add", classID, visiblerange, mContent, url, duration, true);
-            }
-        });
+        return LoginServiceProvider.uploadFile(new File(videoPath), true, null).flatMap(publishUploads(visiblerange, classID, mContent, true));
     }
 
     /**
@@ -154,4 +126,37 @@
     public Observable<Boolean> openSMS(boolean issms, int classID, boolean oa) {
         return mRepositoryManager.obtainRetrofitService(DynamicService.class).openSMS("changesms", issms, classID, oa);
     }
+
+    /**
+     * Builds the flatMap step that posts a dynamic once its media is uploaded. Images and video
+     * differ only in isVideo, which is passed on to the request. The content must already be
+     * converted with UrlUtils.string2Unicode.
+     */
+    private Function<List<UploadEntity>, ObservableSource<String>> publishUploads(int visiblerange, int classID, String content, boolean isVideo) {
+        return uploadEntities -> {
+            StringBuilder url = new StringBuilder();
+            StringBuilder duration = new StringBuilder();
+            // Both strings grow in the same pass, so they always hold the same number of entries.
+            // Example: uploads a, b, c give url "a,b,c" and duration "0,0,0". An empty list
+            // leaves both strings empty.
+            for (int i = 0; i < uploadEntities.size(); i++) {
+                // Tests the index and not the length, so a blank first URL keeps its position.
+                if (i > 0) {
+                    url.append(MEDIA_SEPARATOR);
+                    duration.append(MEDIA_SEPARATOR);
+                }
+                url.append(uploadEntities.get(i).getUrl());
+                duration.append(DEFAULT_DURATION);
+            }
+            return postDynamic(visiblerange, classID, content, url.toString(), duration.toString(), isVideo);
+        };
+    }
+
+    /**
+     * Sends the "add" request for text, image and video dynamics alike. The service takes classID
+     * before visiblerange, the reverse of the order used by the methods of this model.
+     */
+    private Observable<String> postDynamic(int visiblerange, int classID, String content, String url, String duration, boolean isVideo) {
+        return mRepositoryManager.obtainRetrofitService(DynamicService.class).addDynamic("add", classID, visiblerange, content, url, duration, isVideo);
+    }
 }
